When reading the ONT firmware version list from a GPON device fails unexpectedly, the operator gets the general "data retrieve" error followed only by the exception's own message. That message can be empty, and it never says which object was asked or how far the read got. A failure to resolve SNMP parameters therefore looks the same as a failure to fetch the list. The error should always give a readable reason and also name the stage that failed and the object id. Existing reason text, successful reads and errors the system already raises as its own must stay as they are.

The handle method does its work in three stages inside one try block: it takes the object id from the function, resolves SNMP parameters for that id, and asks the handler selected for the id for the firmware version list. Any exception that is not a CyberixException lands in the same catch, which logs the command with the stack trace and throws a SystemErrorException. The text of that error is the localized retrieve message, a separator and e.getMessage(). Whoever reads the error without the server log has only that last piece to go on.

That piece is weak in two ways. Many runtime exceptions carry no message, so the useful half of the error can be null. Even when there is a message, it was written by whatever code threw it, and nothing ties it to a stage or an object. Resolving parameters probably points to a configuration problem on the server, while fetching the list probably points to the device or the link, so telling the two apart decides where an operator looks first.

I want the catch to know how far the method got. The smallest way is a local step variable that moves forward just before each stage, with objId declared ahead of the try so that the catch can see it. It has to be local and not a field: GET_FW_ONT_VERSION_SPEC is registered with one GetVersionListCommander instance, so commands running at the same time would probably share it and overwrite each other's state. The alternative of a separate try block around each stage would repeat the logging and the CyberixException rethrow for every stage, and the method would be harder to follow.

Take object id 17 and a NullPointerException without a message, thrown while SNMP parameters are resolved. Under the present lines, the last argument of SystemErrorException is null, so the operator sees the retrieve message and then either nothing or the word null, depending on how that class joins its parts. With the new lines, the last argument is "java.lang.NullPointerException", a line break and "(step = SNMP parameters, objId = 17)". Now take an IllegalStateException with the message "Request timed out", thrown while the list is fetched. Today the argument is just that message. Afterwards it is the same message, a line break and "(step = ONT firmware version list, objId = 17)".

The original message stays first and unaltered, so anyone used to reading it finds it in the same position. When the exception has a null or blank message, I look along its causes for the first one that says something, because a wrapper without text often hides a cause that has it. If none does, the class name of the caught exception is the fallback. I use the full name because the simple name is empty for anonymous classes. The walk relies on the cause chain ending, which holds for any ordinarily built exception.

The step labels are plain technical words and not new message keys. The message bundle lives outside this class, and a key missing from one language would probably spoil the very text I am trying to improve. The exception's own message is already appended untranslated, so the addition fits what is there. I also keep four arguments with a String in last position, so the SystemErrorException constructor is used exactly as before.

Some edges are worth settling. If the function itself is missing, the step is still "request" and the id prints as null, which is accurate because no id was read. The list step covers both choosing the handler and calling it, since they form one expression, and it also stays current for whatever follows in the try. CyberixException still passes through its own catch untouched, so those errors gain no suffix. The comment above the throw says that only the message text is appended, which stops being true and needs rewording, and the description at the top should mention the richer error.

A test should make the parameter stage and the list stage fail in turn and check that each error names its own step and the id. It should also cover an exception with no message, one whose cause alone has a message, and a CyberixException that comes out as the same object. A successful read should still hand back the handler's string unchanged.

@@ -3,7 +3,8 @@
  * the response parameter. handle resolves SNMP parameters for the function's object id through
  * ServerSnmpTools. It then asks the handler that getSnmpHandler selects for that id for the list,
  * logs it and stores it in the response. Only the object id is read from the function, and its
- * object payload is ignored.
+ * object payload is ignored. When the read fails with an unexpected exception, the error text gives
+ * a readable reason, the step that failed and the object id.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.file;
 
@@ -26,6 +27,11 @@
  */
 public class GetVersionListCommander extends SnmpHandlerCommander<SnmpGPonHandler> {
 
+    // Steps of the read, named in the error text when one of them fails.
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_SNMP_PARAMS = "SNMP parameters";
+    private static final String STEP_VERSION_LIST = "ONT firmware version list";
+
     /**
      * Конструктор
      *
@@ -47,12 +53,17 @@
      */
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException { logger.debug("Start");
+        // Kept in locals, not fields: one commander instance serves every call.
+        Integer objId = null;
+        String step = STEP_REQUEST;
         try {
             Function function = command.getFunction();
-            Integer objId = function.getObjId(); logger.info("objId = %s", objId);
+            objId = function.getObjId(); logger.info("objId = %s", objId);
 
+            step = STEP_SNMP_PARAMS;
             SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(objId, logger);
 
+            step = STEP_VERSION_LIST;
             String fwList = getSnmpHandler(objId).getFwVersionList(snmpParams, logger);
             logger.info("fwList = %s", fwList);
             // The string is stored exactly as the handler returned it. On any failure this line is
@@ -63,9 +74,32 @@
         catch (CyberixException ex) { throw ex; }
         catch (Exception e) {
             logger.error(Convert.concatObj("error. command = ", command), e);
-            // Unlike the set commanders, only the message text of e is appended to the error, not
-            // the exception itself. CyberixException is rethrown unchanged.
+            // Unlike the set commanders, the exception itself is not appended to the error, only
+            // its reason with the failed step and the object id. CyberixException is rethrown
+            // unchanged.
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.retrieve"), " :\n",
-                e.getMessage()); }
+                describeReadFailure(e, step, objId)); }
         logger.debug("Finish"); }
+
+    /**
+     * Builds the tail of the error text: the reason first, then where the read stopped.
+     * objId is null when the request failed before the id was read.
+     */
+    private static String describeReadFailure(Exception e, String step, Integer objId) {
+        return findReason(e) + "\n(step = " + step + ", objId = " + objId + ")";
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, or the class name of the
+     * exception when none of them has one.
+     */
+    private static String findReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
